When the battery-change screen misbehaves in the field, the device log says nothing about why. It can close the moment it opens, stop on a step it has no screen for, or sit behind the loading dialog, and none of these leaves a trace from the screen itself. Please make the log tell us why the screen closed early, which step was requested and how deep the back stack was, and what state each bike info update arrived in, including failures. Don't write the bike data itself to the log, and keep what the user sees unchanged.

The screen makes its decisions silently. In onCreate the "content" extra goes straight into JsonUtils2.fromJson, and if the result is null the activity finishes and returns. The comment above that line says a missing extra and an unreadable one both end up there, so two quite different caller mistakes look identical: the screen flashes and is gone. Whoever investigates has to guess whether the caller forgot the extra or sent something that would not parse.

I split those two cases in the log, which means holding the extra in a local before parsing it. The parse call receives the same string as before, and the finish and return stay where they are. With no extra, today's lines close without a word; the new ones close after a warning that reads: closing: extra "content" is missing. With the four-character text {bad, assuming the parser yields null as the comment promises, the warning ends in length=4. I log only the length, because the text carries bike data and a device log is the wrong place for it. A length is still enough to tell an empty string from a truncated or wrongly shaped payload.

When the info is usable, I also record whether savedInstanceState was present. A recreated activity probably comes back with fragments already on its back stack, so the first step request may behave differently from a fresh launch. One word in the log separates those two starts, and it costs nothing to the flow.

Next are the steps. onTagChanged simply forwards to showFragment, so I log the tag and the back stack depth there, before the call. The order matters: if showFragment fails on a tag, the request that caused it is already on record, and that includes a null tag, which a string switch cannot accept. I considered logging inside each case of the switch, but that repeats one message four times and would still miss a failure before the switch is reached.

The default branch of that switch deserves its own message. At the moment it just breaks, so no fragment is chosen for an unknown tag, and the container swap that follows probably fails with an exception that never mentions the tag. For a tag such as "tag_other" the present branch does nothing; the new one first writes an error saying no fragment for step tag=tag_other, with the depth. I deliberately don't return early there. Swallowing an unknown step would change behaviour and hide a programming error, whereas the aim here is only to make it readable.

Bike info travels through two methods. dispatchInfo copies what infoResult delivers into the shared live data, and handleLoadState reacts to whatever that live data holds, which can also be the value the screen was opened with. Since postValue may drop an earlier value when a later one arrives before delivery, logging only in handleLoadState could miss an update. So dispatchInfo notes the status on arrival. It tolerates a null resource by printing none, because a diagnostic line must not become a new place to crash; the later r.getStatus() call still fails on null exactly as it does today.

In handleLoadState, status 0 shows the dialog and status 2 dismisses it and shows a toast, while any other status falls through without a sign. I give each outcome one line. The failure is a warning with the same message the toast uses, which outlives the toast. For other values I add a default branch that only logs: a status of 1 now yields bike info status=1, loading dialog left as is. That is a useful clue when someone sees a dialog that stays up. Whether it should be dismissed there is a separate question, since something else may already handle it, so I leave it alone.

A test should pin the two closing messages, check that the payload text never appears in the log, and confirm that an unknown tag is logged before the failure. It should also verify that statuses 0 and 2 still drive the dialog and toast as now, and that status 1 touches neither. Plain platform Log is enough for all of this; normal transitions go out at debug level, so warnings and errors stand out.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +38,8 @@
 @RouterUri(path = "/rent/operation/change/battery")
 public class BatteryActivity extends BaseActivity {
 
+    private static final String TAG = "BatteryActivity";
+
     public BatteryViewModel viewModel;
 
     @Override
@@ -45,11 +48,20 @@
 
         // A missing or unreadable extra leaves info null. The screen then closes at once through
         // the finish() override below, before any layout or view model is set up.
-        QuataZoChangeBatteryBikeInfo info = JsonUtils2.fromJson(getIntent().getStringExtra("content"), QuataZoChangeBatteryBikeInfo.class);
+        String content = getIntent().getStringExtra("content");
+        QuataZoChangeBatteryBikeInfo info = JsonUtils2.fromJson(content, QuataZoChangeBatteryBikeInfo.class);
         if (info == null) {
+            // Only the length is logged, never the text, because the extra carries bike data.
+            if (content == null) {
+                Log.w(TAG, "closing: extra \"content\" is missing");
+            } else {
+                Log.w(TAG, "closing: extra \"content\" gave no bike info, length=" + content.length());
+            }
             finish();
             return;
         }
+        // A recreated activity may start with steps already on its back stack.
+        Log.d(TAG, "opened, restored=" + (savedInstanceState != null));
 
         setContentView(R.layout.business_quatazo_activity_battery_flow);
 
@@ -87,10 +99,17 @@
     }
 
     private void onTagChanged(String tag) {
+        // Logged before the call, so that a tag showFragment fails on is already on record.
+        Log.d(TAG, "step requested, tag=" + tag
+                + ", backStack=" + getSupportFragmentManager().getBackStackEntryCount());
         showFragment(tag);
     }
 
     private void dispatchInfo(Resource<QuataZoChangeBatteryBikeInfo> resource) {
+        // postValue may drop a value that is replaced before delivery, so each arrival is
+        // logged here and not only in handleLoadState.
+        Log.d(TAG, "infoResult arrived, status="
+                + (resource == null ? "none" : resource.getStatus()));
         viewModel.getInfoLiveData().postValue(resource);
 
     }
@@ -100,11 +119,16 @@
         // 0: 加载中, 2: 出错
         switch (r.getStatus()) {
             case 0:
+                Log.d(TAG, "bike info loading, showing dialog");
                 showLoadingDialog(R.string.quatazo_loading, false, null);
                 break;
             case 2:
+                Log.w(TAG, "bike info failed: " + r.getMessage());
                 dismissLoadingDialog();
                 toastShort(r.getMessage());
+                break;
+            default:
+                Log.d(TAG, "bike info status=" + r.getStatus() + ", loading dialog left as is");
                 break;
         }
     }
@@ -160,6 +184,10 @@
                 break;
 
             default:
+                // No screen belongs to this tag. fragment stays null and the replace below fails,
+                // so the tag is named here first.
+                Log.e(TAG, "no fragment for step tag=" + t
+                        + ", backStack=" + fragmentManager.getBackStackEntryCount());
                 break;
         }
 
